The reverse order API can only fire an event at one order per request, so staff moving a group of refunds through the same step need one call per order and must piece together the outcome themselves. Let callers POST a list of reverse order numbers with one event to /triggerReverseBatch. One failing order must not stop the others, and the answer must show which orders were processed and which failed, and why.

Today triggerReverse takes a single reverseOrderNo and an event, hands both to reverseService.processReverseOrder and wraps the result with ResponseMsg.buildSuccess. The neighbouring triggerReverseAudit also works on a single order, only with a ReverseOrderDTO in the body. So sending the same event to twenty orders means twenty requests, and the client has to remember which of them went wrong. Nothing in the call itself demands that: the event is a plain int that can apply to many orders just as well.

I want a separate handler, triggerReverseBatch, that loops over the same processReverseOrder(reverseOrderNo, event) call. Making triggerReverse accept several numbers would alter a signature it overrides and the shape of its answer, so it stays as it is. The new handler overrides nothing and therefore needs its own @PostMapping. The base path probably comes from the implemented interfaces, so it still has to be checked that the route ends up under the same prefix as the others. Clients built on those interfaces will not get the method through them. The header comment says every handler overrides an interface method, so that sentence has to name the exception.

The main decision is what happens on failure. If an exception simply propagated, orders earlier in the list might already have moved on while the caller saw only an error, and would not know what to resend. Instead I catch RuntimeException per order, record its message under "failed" and carry on. Results go under "processed", a name I prefer to "succeeded" because the service may return a value that itself signals a refusal, and this method cannot judge that. Whether each call commits on its own depends on the service; it probably does, but that needs checking, since a shared transaction would make the split report misleading.

Take the body [101, 102, 101] with event 3, where 102 is refused with an exception. With triggerReverse the client sends separate requests, and a careless one fires event 3 at 101 twice. With the batch, the numbers pass through a LinkedHashSet, so 101 is handled once, then 102. The data has one entry for "101" under "processed", holding whatever processReverseOrder returned, and one for "102" under "failed", holding the exception message. An empty list gives two empty maps. Keys are strings because JSON object keys are strings anyway, and a stray null in the list then cannot break serialisation after other orders have been handled. An exception without a message leaves a null value, but the order number is still there.

The response is a success envelope even when every order fails, so callers must read "failed"; the method comment describes that part of the answer. A test should pin down that an order after a failing one is still processed, that a repeated number reaches the service once, that both maps keep the request order, and that triggerReverse still answers as before.

@@ -3,8 +3,8 @@
  * listing, creating, counting, triggering, quality-control and export calls, or to
  * ReverseOldService for close, status, sync, export and batch quality-control handling. Paged
  * lists reuse OrderController.page, and other results are wrapped with ResponseMsg.buildSuccess.
- * Every handler overrides a method of one of the two implemented interfaces, and the class holds
- * only its two injected services.
+ * Every handler except triggerReverseBatch, which is mapped here, overrides a method of one of the
+ * two implemented interfaces, and the class holds only its two injected services.
  */
 package com.welvitor.zsmart.nros.sbc.order.server.controller;
 
@@ -24,9 +24,15 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Reverse (refund) order API under /reverse: ReverseInterface and the old ReverseOldInterface.
@@ -79,6 +85,29 @@
     @Override
     public ResponseMsg triggerReverse(@RequestParam Long reverseOrderNo, @RequestParam int event) {
         return ResponseMsg.buildSuccess(reverseService.processReverseOrder(reverseOrderNo, event));
+    }
+
+    /**
+     * Sends one event to several orders, each number once. An order that throws is reported with
+     * its message under "failed" and the rest still run; the others are under "processed" with
+     * whatever the service returned. No interface declares this, so the mapping is given here.
+     */
+    @PostMapping("/triggerReverseBatch")
+    public ResponseMsg triggerReverseBatch(@RequestBody List<Long> reverseOrderNos, @RequestParam int event) {
+        Map<String, Object> processed = new LinkedHashMap<>();
+        Map<String, Object> failed = new LinkedHashMap<>();
+        for (Long reverseOrderNo : new LinkedHashSet<>(reverseOrderNos)) {
+            String key = String.valueOf(reverseOrderNo);
+            try {
+                processed.put(key, reverseService.processReverseOrder(reverseOrderNo, event));
+            } catch (RuntimeException e) {
+                failed.put(key, e.getMessage());
+            }
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("processed", processed);
+        result.put("failed", failed);
+        return ResponseMsg.buildSuccess(result);
     }
 
     @Override
